The status holder keeps a track's length and the playback progress as two raw ints that nothing relates to each other. Progress may be negative or run past the track length, and a length of 0 may simply mean it was never filled in, so everyone who shows playback has to sort that out alone. The status should itself answer how far into the track playback is, how much is left and what whole percentage has played, always within the track's bounds, with a clear answer when the length is not known. Stored values must still read back exactly as they were set.

The class stores `musTime` and `progress` side by side and makes no promise about how they relate. The comment on `musTime` says so outright: both setters accept any int, including negatives or a progress larger than the length. The class comment adds that an unset int reads as 0, so a length of 0 is indistinguishable from a length nobody supplied. That is fair for a plain holder, but it means the two numbers cannot safely be combined without some checks first.

Those checks are the same for anyone who draws a progress bar or a countdown. Take a length of 240000 and a progress of 245000. Subtracting the raw values gives -5000 remaining, and an integer percentage comes out at 102. With a status whose length was never set, dividing by `musTime` throws an `ArithmeticException`. Since the holder owns both numbers and already documents how they can disagree, it is the natural place to answer the question once.

The tempting alternative is to clamp inside the setters, and I reject it. The fields are filled one by one or through reflection-based mapping, so the order is not guaranteed. If `setProgress` ran while `musTime` was still 0, limiting progress to the length would wipe out a good value before the length arrived. It would also break the promise that values read back as they were set. Working the answers out at read time avoids both problems, because by then the caller has finished filling the object.

So I want four small reads next to `setMusTime`: `hasTrackLength`, `elapsedTime`, `remainingTime` and `elapsedPercent`. The last two build on `elapsedTime`, so the bounding rule lives in one place. For the 240000 and 245000 example they give an elapsed time of 240000, 0 remaining and 100 percent. For a progress of -5 with the same length they give 0, 240000 and 0. An ordinary 60000 out of 240000 gives 60000, 180000 and 25.

An unknown length needs its own answer rather than 0, otherwise the new reads would repeat the very ambiguity the class comment warns about. A real elapsed time, remainder or percentage can never be negative after bounding, so -1 is free to carry that meaning, and I expose it as `UNKNOWN_POSITION`. Negative lengths are treated like 0, since neither can describe a track. A caller that prefers a yes or no question can ask `hasTrackLength` first. One consequence I accept is that a progress stored without a length also yields -1 from `elapsedTime`; the raw value remains in `progress` for anyone who wants it.

Naming matters more than usual here. Reflection-based mappers commonly discover properties through get and is prefixes, so a method called `getRemainingTime` could turn up as an extra property when a status is written out. Leaving the prefix off avoids that for mappers that follow the convention, and because the results are computed there is no new instance field for a field-based mapper to pick up either. The constant is static, which mappers normally skip.

Two arithmetic details deserve care. Multiplying the elapsed time by 100 as an int overflows once it passes roughly 21 million, which a long recording could reach if the values are milliseconds, so the multiplication is done in long. The division rounds down, so 239999 out of 240000 reads as 99 and 100 appears only at the end of the track. All of this presumes both fields use the same unit. The existing comment compares them directly, so that is probably true, but it should be checked against whatever fills them.

Tests should pin down a progress inside the track, one below zero and one beyond the end, then lengths of 0 and below giving -1 from all three numeric reads. A large pair such as 30000000 out of 60000000 should give 50, which guards the long multiplication. One more case should set an oversized progress, call the new reads and confirm that `getProgress` still returns the oversized number. The comments on the class and on `musTime` also need to point to the bounded reads, so that readers learn the raw fields are not the only choice.

@@ -2,7 +2,8 @@
  * Mutable data holder for one device's playback status: device identity fields, the current
  * track's mus* fields, a progress value, a nested DeviceProfile and a list of Platform entries.
  * Each field has a plain getter and setter with no validation, so callers fill it field by field
- * or through reflection-based mapping and read it back as is.
+ * or through reflection-based mapping and read it back as is. A few extra reads combine the
+ * track length and the progress into a playback position that stays within the track.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -10,9 +11,15 @@
 
 /**
  * Unset int fields read as 0 and unset object fields as null, so a value of 0 cannot be told apart
- * from a field that was never set.
+ * from a field that was never set. The playback position reads therefore treat a track length of 0
+ * as not known.
  */
 public class HopeStatus {
+    /**
+     * Returned by elapsedTime, remainingTime and elapsedPercent while the track length is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private int bindType;
     private String cataImage;
     private String cataName;
@@ -33,7 +40,8 @@
     private String musName;
     /**
      * No range check against progress: both setters accept any int, including negatives or a
-     * progress larger than this value.
+     * progress larger than this value. Use elapsedTime, remainingTime or elapsedPercent for values
+     * that are kept within the track; they expect both fields to be in the same unit.
      */
     private int musTime;
     private int progress;
@@ -172,6 +180,41 @@
         this.musTime = musTime;
     }
 
+    /**
+     * Zero and negative lengths count as not known. This and the reads below carry no get or is
+     * prefix, so that mapping by accessor name does not take them for fields.
+     */
+    public boolean hasTrackLength() {
+        return musTime > 0;
+    }
+
+    /**
+     * The progress limited to the range from 0 to the track length.
+     */
+    public int elapsedTime() {
+        if (!hasTrackLength()) {
+            return UNKNOWN_POSITION;
+        }
+        return Math.max(0, Math.min(progress, musTime));
+    }
+
+    public int remainingTime() {
+        if (!hasTrackLength()) {
+            return UNKNOWN_POSITION;
+        }
+        return musTime - elapsedTime();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 is only reached at the end of the track.
+     */
+    public int elapsedPercent() {
+        if (!hasTrackLength()) {
+            return UNKNOWN_POSITION;
+        }
+        return (int) (elapsedTime() * 100L / musTime);
+    }
+
     public int getRefrenceId() {
         return refrenceId;
     }
